The score list always shows every question, so after a long test anyone who wants to review only their mistakes, or only the questions they skipped, has to scroll through all the correct rows to find them. The list should be able to narrow itself to one group (unanswered, correct or wrong) and go back to showing everything. The grouping must match the marker each row already shows. Tapping a row must still open the right question. Screens that never ask for a narrower view must behave exactly as they do now.

Right now the adapter holds one list, `scores`, and it uses that list directly. `getCount`, `getItem`, `getItemId` and the `scores.get(i)` in `getView` all read it, and `setScores` just swaps the reference in. Each row already falls into one of three groups. A null `myAnswer` or the string "0" shows `result_u`. An exact `myAnswer.equals(answer)` shows `result_ok`. Anything else shows `result_ng`. So the adapter already knows the group of every row, but it has no way to hide a group. That is the gap: reviewing mistakes means looking past all the correct rows.

I want the grouping rule written down once, so that the filter and the markers can never disagree. So I pull the marker condition into a small static `classify(Score)`. It returns one of three constants, and the marker block in `getView` branches on its result. The conditions stay as they are. A null or "0" answer is unanswered first. A correct row needs `myAnswer.equals(answer)`, in that order, so a null `answer` with a real `myAnswer` still counts as wrong, just as it does today.

The filter values are the same numbers as the groups: `FILTER_UNANSWERED`, `FILTER_CORRECT` and `FILTER_WRONG`, plus `FILTER_ALL` as 0. A row passes a filter when `classify(score) == filter`. That saves a second mapping table. Callers choose the view with `setFilter` and can read it back with `getFilter`. A value outside 0 to 3 throws `IllegalArgumentException` rather than quietly showing an empty list.

I leave the comment block below the markers as it is. It tests `score.answer.equals(score.myAnswer)` instead of the other order. If I switched it to `classify`, a row with a null `answer` would reach `Integer.parseInt(null)` in the wrong branch instead of the null pointer it hits now. That would change which exception a broken row throws, and the task does not ask for that. Its own comment says it follows "the same three cases", which is still true.

For storage I keep `scores` as the source and add `visibleScores` for the rows actually shown. All four readers switch to `visibleScores`. Under `FILTER_ALL`, `visibleScores` is simply the same reference as `scores`. That keeps the documented "reference swap only" behaviour exactly: the list `ListScoreActivity` hands to `setScores` is read live, just as today. Under any other filter, `applyFilter` builds a new `ArrayList` of the matching rows, so I need the `java.util.ArrayList` import.

A filtered copy can go stale if the caller changes its list later. To prevent that, I override `notifyDataSetChanged` so it calls `applyFilter()` before `super.notifyDataSetChanged()`. A caller that changes its list and notifies, which is probably what the activity does if it ever refreshes, gets a correct filtered view with no extra step. `setFilter` uses the same path, so one call both recomputes the rows and tells the `ListView`. `setScores` also calls `applyFilter`, but it does not notify, because today it does not notify either.

Another approach would be to return views with zero height for hidden rows and leave the count alone. But then the list's positions would no longer match what the user sees, and the hidden rows would still be in the scroll area. Changing the count and the items themselves is the honest way to do it in a `BaseAdapter`.

Edge cases. If `setFilter` runs before `setScores`, `scores` is null. `applyFilter` then sets `visibleScores` to null and returns, so `getCount` fails exactly as the javadoc already warns: the list has to be set first. A filter that matches nothing gives a count of 0, which the `ListView` shows as an empty list. The click handler inside `getView` captures the `Score` it was built from. So in a filtered view, tapping a row still looks up `score.getEntryUid()` and `score.question - 1` for that row, not for whatever sat at the same position in the full list. `getItemId` likewise returns the shown row's `id`.

Here is an example. Take three rows. Question 1 has `myAnswer` "0". Question 2 has `answer` "2" and `myAnswer` "2". Question 3 has `answer` "2" and `myAnswer` "3". Today, and with the new code under the default `FILTER_ALL`, `getCount` is 3 and the markers are `result_u`, `result_ok` and `result_ng`. After `setFilter(FILTER_WRONG)`, `getCount` is 1, `getItem(0)` is question 3's score, and its comment is `msg_score_result` formatted with `_strAnswer(2)` and `_strAnswer(3)`. After `setFilter(FILTER_UNANSWERED)`, only question 1 is left, with an empty comment.

Tests should pin down several things. `classify` must agree with the marker for null, "0", equal and unequal answers. `FILTER_ALL` must keep `visibleScores` as the same reference as the list passed in. Each filter must give the right count and order, with the original relative order kept. A mutation followed by `notifyDataSetChanged` must be reflected under a filter. An out-of-range filter must throw.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.veldedor.ipaam.ListScoreActivity;
@@ -30,6 +31,19 @@
     Context _context;
     List<Score> scores;
 
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows with no answer (a null myAnswer or "0"). */
+    public static final int FILTER_UNANSWERED = 1;
+    /** Shows only rows answered correctly. */
+    public static final int FILTER_CORRECT = 2;
+    /** Shows only rows answered wrongly. */
+    public static final int FILTER_WRONG = 3;
+
+    // Rows actually shown: scores itself under FILTER_ALL, otherwise the rows that match filter.
+    List<Score> visibleScores;
+    int filter = FILTER_ALL;
+
     public ScoreListAdapter(ListScoreActivity activity){
         super();
         this.activity = activity;
@@ -37,32 +51,70 @@
     }
 
     /**
-     * Reference swap only; it has to be set before getCount is called.
+     * Reference swap only; it has to be set before getCount is called. Under FILTER_ALL the rows
+     * shown are this list itself; under any other filter they are recomputed from it here and on
+     * every notifyDataSetChanged.
      */
     public void setScores(List<Score> scores) {
         this.scores = scores;
+        applyFilter();
+    }
+
+    /**
+     * Selects which rows are shown, one of the FILTER_ constants, and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_WRONG) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.scores == null || this.filter == FILTER_ALL) {
+            this.visibleScores = this.scores;
+            return;
+        }
+        List<Score> matching = new ArrayList<Score>();
+        for (Score score : this.scores) {
+            if (classify(score) == this.filter) {
+                matching.add(score);
+            }
+        }
+        this.visibleScores = matching;
     }
 
     @Override
     public int getCount() {
-        return this.scores.size();
+        return this.visibleScores.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.scores.get(position);
+        return this.visibleScores.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return this.scores.get(position).id;
+        return this.visibleScores.get(position).id;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView = this.layoutInflater.inflate(R.layout.item_score, viewGroup, false);
 
-        final Score score = scores.get(i);
+        final Score score = visibleScores.get(i);
 
         itemView
             .findViewById(R.id.title_layout)
@@ -82,13 +134,14 @@
         TextView _title = itemView.findViewById(R.id.title);
         _title.setText(score.strQuestion());
 
-        // A null myAnswer or the string "0" counts as no answer and shows result_u. An exact
-        // string match with answer shows result_ok, and anything else shows result_ng, so exactly
-        // one marker becomes visible.
-        if(score.myAnswer==null || "0".equals(score.myAnswer)){
+        // classify counts a null myAnswer or the string "0" as no answer, which shows result_u. An
+        // exact string match with answer shows result_ok, and anything else shows result_ng, so
+        // exactly one marker becomes visible. The same rule decides which rows a filter keeps.
+        int kind = classify(score);
+        if(kind == FILTER_UNANSWERED){
             TextView result = itemView.findViewById(R.id.result_u);
             result.setVisibility(View.VISIBLE);
-        }else if(score.myAnswer.equals(score.answer)){
+        }else if(kind == FILTER_CORRECT){
             TextView result = itemView.findViewById(R.id.result_ok);
             result.setVisibility(View.VISIBLE);
         }else{
@@ -119,4 +172,17 @@
         return itemView;
     }
 
+    /**
+     * Sorts a row into FILTER_UNANSWERED, FILTER_CORRECT or FILTER_WRONG, using the same rules
+     * as the markers in getView.
+     */
+    static int classify(Score score) {
+        if(score.myAnswer==null || "0".equals(score.myAnswer)){
+            return FILTER_UNANSWERED;
+        }else if(score.myAnswer.equals(score.answer)){
+            return FILTER_CORRECT;
+        }
+        return FILTER_WRONG;
+    }
+
 }
